Closing an advertising row can remove the wrong item from the news list. The feedback dialog stays open while the list behind it may change, and choosing close then acts on whatever position the row holds at that moment. After a refresh this can delete an ordinary article and leave the ad in place, or crash when the row has no position any more. Choosing close should remove exactly the ad whose close icon was tapped, wherever it now sits. If that ad has already left the list, the dialog should just close and the list should stay as it is.

The close handler works purely by position. When the user chooses close, `clickClose` dismisses the dialog, reads `adapterPosition`, subtracts 1 if `mAdapter.hasHeader` is true, and passes the result to `mAdapter.list.removeAt`. Nothing in that sequence checks that the element at that index is the ad the user wanted to close.

The cause is timing. The close icon is tapped at one moment and close is chosen at a later one, but `adapterPosition` is read only at the later one. In between, the list can be reloaded or extended, and the `RecyclerView` is free to give this holder another row or to take it off the screen. `adapterPosition` describes where the holder is now, and it returns `NO_POSITION`, which is -1, when the holder is no longer bound to a row or when a full data change has not been laid out yet.

Take a list of four entries, a0, a1, the ad and a3, with a header present. The ad has list index 2 and its row has position 3. While the dialog is open, two new articles arrive at the front, so the ad moves to index 4, and suppose this holder is reused for row 3. The present code computes 3 - 1 = 2 and removes the entry at index 2, which is now a0. An ordinary article disappears and the ad stays. With the new code, the entry at index 2 is compared with the ad, does not match, and the search through the list returns 4, so the ad itself is removed.

The second example is the holder without a position. With a header, the present code computes -1 - 1 = -2, and `removeAt(-2)` throws an index out of bounds exception. Without a header it calls `removeAt(-1)`, which fails in the same way. In the new code, `getOrNull` returns null for either index, null is not the ad, and the search decides. If the ad is still in the list, it is removed even though its holder has lost its row.

The fix is to remember which ad the dialog is about, and that information is already at hand. The listener is set again on every bind, so its closure can hold the `item` of that bind. A dialog opened from an earlier bind keeps its own `item` even after the holder has been given something else. Passing `item` from `clickClose` to `removeAdvertising` therefore ties the action to the ad that was tapped, with no extra field on the holder that a later bind could overwrite.

I considered reading `adapterPosition` when the icon is tapped and keeping that number for later. That only moves the problem, because the saved number is stale as soon as the list changes. A guard against `NO_POSITION` would stop the crash, but it would still remove the wrong article in the first example, and it would ignore the request when the ad is still present. Only a check against the item itself covers both cases.

I compare with `===` rather than `==`. Two entries with equal content could both be in the list, and the user closed only one of them. This relies on the adapter binding the same object that its list holds, which is probably so but should be checked in `NewsListAdapter`. I still try the row's own index first. In the ordinary case, where nothing has moved, this gives the same index as today without a search, and it picks the tapped row even if one object appears twice in the list. The header subtraction stays in that step, because the row position counts the header and the list index does not.

If a reload has replaced the entries with new objects, or the ad has already been removed, the search returns -1. `removeAdvertising` then returns without touching the list and without calling `notifyDataSetChanged`, since nothing has changed. The dialog is dismissed before that, so the user is not left with it open. When the ad is found, every row is redrawn as before. The comments that describe the close action need to say how the ad is found and what happens when it is gone.

The tests should pin down the ordinary close with and without a header, then the case where entries are inserted ahead of the ad while the dialog is open, asserting that the ad is gone and every article remains. Another should choose close directly after `notifyDataSetChanged`, before layout, and expect no exception. A last one should take the ad out of the list first and check that close leaves the remaining entries alone. `NewsListAdapter` still creates the holder with a view and itself, so the constructor keeps its two parameters.

@@ -1,7 +1,9 @@
 /*
  * Binds an advertising row of the news list: each bind sizes the ad image by the ad type, loads it
  * with Glide and wires the close icon to a feedback dialog. Choosing close in that dialog removes
- * the ad from the adapter's list and redraws every row, while choosing report only shows a toast.
+ * the ad it was opened for from the adapter's list, wherever that ad sits by then, and redraws every
+ * row; if the list no longer holds the ad, nothing is removed or redrawn. Choosing report only shows
+ * a toast.
  * The tag, count, time and source fields are filled first by the base holder.
  */
 package com.raltetix.modulehome.viewholder
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * mAdapter is kept so that the close action can edit the adapter's list and refresh it.
+ * mAdapter is kept so that the close action can edit the adapter's list and refresh it. The ad to
+ * remove is identified by the bound ArticleItem and not by the row position alone, because the row
+ * can be moved or recycled while the feedback dialog is open.
  */
 class AdvertisingViewHolder(itemView: View, private val mAdapter: NewsListAdapter) : BaseViewHolder(itemView){
     private val ivAdvertising: ImageView = itemView.findViewById(R.id.iv_advertising)
@@ -58,7 +62,8 @@
 
 
         // A new listener is set on every bind, so a recycled holder replaces the one from its
-        // earlier item.
+        // earlier item. Each listener holds the item of its own bind, and a dialog that is already
+        // open keeps referring to that item even if this holder is bound to another one.
         ivClose.setOnClickListener {
             //广告反馈页面
             val doalog = AdvertisingCloseDoalog(itemView.context)
@@ -66,12 +71,7 @@
                 override fun clickClose() {
                     doalog.dismiss()
                     // 从list中移除该广告
-                    if (mAdapter.hasHeader) {
-                        mAdapter.list.removeAt(adapterPosition - 1)
-                    } else {
-                        mAdapter.list.removeAt(adapterPosition)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    removeAdvertising(item)
                 }
 
                 override fun clickReport() {
@@ -84,4 +84,35 @@
         }
     }
 
+    /**
+     * Removes the given ad from the adapter's list and redraws every row. If the ad has already
+     * left the list, nothing is removed or redrawn.
+     */
+    private fun removeAdvertising(item: ArticleItem) {
+        val index = findListIndex(item)
+        if (index < 0) {
+            return
+        }
+        mAdapter.list.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the given ad in the adapter's list, or -1 when the list does not hold it.
+     * The row position counts the header while the list index does not. The row's own index is tried
+     * first; it may be out of range or belong to another item by now, and then the whole list is
+     * searched for the same object.
+     */
+    private fun findListIndex(item: ArticleItem): Int {
+        val rowIndex = if (mAdapter.hasHeader) {
+            adapterPosition - 1
+        } else {
+            adapterPosition
+        }
+        if (mAdapter.list.getOrNull(rowIndex) === item) {
+            return rowIndex
+        }
+        return mAdapter.list.indexOfFirst { it === item }
+    }
+
 }
